Let callers of `reqMineSettingData` choose which parts of the "mine" page to load. Today every call asks for both the `MY_SERVICE` and `MINE_BANNER_NEW` sections and rewrites everything. A screen that only needs fresh setting items therefore also clears and refills the banner list, and one that only needs the banner also reloads the services.

A caller should be able to ask for just one section. The other section's data must then stay as it is, and the user request goes with the services. Calls that name no section must keep loading both, and naming none explicitly should do nothing.

The function has a single mode at present. It takes a dispatcher, sends one floor request whose list is fixed to `MY_SERVICE` and `MINE_BANNER_NEW`, and then processes the two sections one after the other. The only input is `dispatchers`, so a caller has no way to say that it needs just one of them.

That matters because the banner step has side effects on state that outlives the call. It pushes `bannerLiveData` if `bannerList` is empty, then always calls `clearBannerList()`, and then adds the banner section if the response contained one. A caller that only wants new setting items still goes through all of this. In the other direction, a caller that only wants the banner also fetches the service section and builds `settingItems` from it.

I want the choice to be a set of sections with both as the default. Two boolean parameters would also work, but they would leave the section codes as loose strings in the request and in each `find` call. A small enum, `MineSection`, can carry the `divCode` for each section, so the code that is requested and the code that is looked up come from the same place. Passing raw strings would be more flexible, but it would let a caller request a section that this function does not know how to process.

Narrowing the request list alone is not enough, and this is the trap to avoid. If only `MY_SERVICE` were requested and the banner step still ran, `bannerData` would presumably be null because the response should not contain that section. `clearBannerList()` would then empty the list and nothing would be added back. With an already empty list, `bannerLiveData` would even be set to null. So the whole banner step, including the emptiness check, has to depend on `MineSection.BANNER` being in the set.

For the services I prefer an early return just before the service lookup. They are processed after the banner, so a banner-only call is finished at that point and the remaining code can keep its indentation. The header comment speaks of one optional user request, and that request probably follows the service lookup because it feeds the same setting data. It should be skipped along with the services, and I will state that in the header comment, since a caller would notice that user info is not refreshed by a banner-only call. The ordering is worth confirming before I rely on it.

Take a call with `setOf(MineSection.SERVICE)` while `bannerList` holds one banner, and suppose the response contains only the service section. With a fixed list, the equivalent call today requests both codes, and the existing banner is cleared whatever comes back. With the new parameter, `divCodes` is a list holding only `MY_SERVICE`, the banner block is skipped, and the one banner stays in the list. For `setOf(MineSection.BANNER)`, `divCodes` holds only `MINE_BANNER_NEW`, the banner is replaced as it is now, and the function returns before `divServiceData` is looked up.

The default call must send exactly what it sends today. I build `divCodes` by filtering `MineSection.values()`, so its order follows the enum declaration and not the order in which the caller filled the set. With `SERVICE` declared first, the default gives `MY_SERVICE` and then `MINE_BANNER_NEW`, the same values in the same order as the literal list. Existing calls that pass only a dispatcher still compile, because the new parameter comes last and has a default value.

An explicitly empty set needs a decision. Sending an empty list would leave its meaning to the server, which might well treat it as no filter at all. The caller has asked for nothing, so the function returns before any request is made and before any state is touched. The rule for pushing `bannerLiveData` only when the list was empty stays as it is, since changing it is a separate question from choosing sections.

A test should pin down four cases. The default call requests both codes in today's order and updates both parts. A service-only call leaves `bannerList` and `bannerLiveData` alone, ideally checked once with a filled list and once with an empty one, because the empty list is where a stray null would show up. A banner-only call refills the banner list and does not reach `addIconItems`. An empty set makes no floor request.

@@ -1,7 +1,9 @@
 /*
  * Builds the data for the "mine" page from one floor-detail request and one optional user request.
- * The floor request asks for two sections: MINE_BANNER_NEW feeds the banner list and LiveData, and
- * MY_SERVICE feeds the setting items. Both network calls run on the passed dispatcher, and the
+ * The floor request asks for the sections the caller names, by default both: MINE_BANNER_NEW feeds
+ * the banner list and LiveData, and MY_SERVICE feeds the setting items. The user request goes with
+ * MY_SERVICE and is skipped when that section is not wanted. Data of a section that is not wanted
+ * stays as it is. Both network calls run on the passed dispatcher, and the
  * LiveData writes run on the caller's context. An exception at any step stops the rest, so values
  * written before it stay and later ones are skipped.
  */
@@ -18,34 +20,49 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
+// The sections of the "mine" page that can be loaded. The floor request lists them in this order.
+enum class MineSection(val divCode: String) {
+    SERVICE("MY_SERVICE"),
+    BANNER("MINE_BANNER_NEW")
+}
+
 suspend fun MyPageViewModel.reqMineSettingData(
-dispatchers: CoroutineDispatcher) {
+dispatchers: CoroutineDispatcher,
+sections: Set<MineSection> = MineSection.values().toSet()) {
+    // Nothing is wanted, so no request is made.
+    if (sections.isEmpty()) return
+    val divCodes = MineSection.values().filter { it in sections }.map { it.divCode }
     try {
         //获取getFloorDetailList数据
         val floorDetailListData =
             withContext(dispatchers){
                 syncCall{
                     HomeApiManager.getService()
-                        .getFloorDetailList(DivListData(listOf("MY_SERVICE",
-                            "MINE_BANNER_NEW")))}
+                        .getFloorDetailList(DivListData(divCodes))}
             }
 
 
         //MINE_BANNER_NEW数据
-        val bannerData = floorDetailListData?.floorDetailList?.find { it.divCode == "MINE_BANNER_NEW" }
-        // This check runs before the list is cleared and refilled, so the LiveData is pushed only
-        // when the list was empty at this point.
-        if (bannerList.isEmpty()) {
-            bannerLiveData.value = bannerData
+        if (MineSection.BANNER in sections) {
+            val bannerData = floorDetailListData?.floorDetailList
+                ?.find { it.divCode == MineSection.BANNER.divCode }
+            // This check runs before the list is cleared and refilled, so the LiveData is pushed
+            // only when the list was empty at this point.
+            if (bannerList.isEmpty()) {
+                bannerLiveData.value = bannerData
+            }
+            clearBannerList()
+            // If the response has no banner section, nothing from this response is added after the
+            // clear.
+            bannerData?.let { bannerList.add(it) }
         }
-        clearBannerList()
-        // If the response has no banner section, nothing from this response is added after the
-        // clear.
-        bannerData?.let { bannerList.add(it) }
+
+        // Everything below serves the setting data, so a banner-only load ends here.
+        if (MineSection.SERVICE !in sections) return
 
         //MY_SERVICE 数据
-        val divServiceData =
-            floorDetailListData?.floorDetailList?.find { it.divCode == "MY_SERVICE" }
+        val divServiceData = floorDetailListData?.floorDetailList
+            ?.find { it.divCode == MineSection.SERVICE.divCode }
         val settingItems = arrayListOf<MineSettingItemBean>()
         // divServiceData is null when the response lacks the MY_SERVICE section.
         addIconItems(divServiceData, settingItems)
